Moving the highlight in the units list redraws every row, although only the row that loses it and the row that gains it look any different. Each selection sets titles and lesson counts again and throws away the list's knowledge of which rows are unchanged.

Selecting another unit should touch just those two rows, and only their highlight. Selecting the unit that is already highlighted should redraw nothing. The list still belongs to the caller, so if units, titles or lesson counts have changed since the last selection, selecting must keep refreshing everything as it does today.

Today setSelectedItem stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Binding means setting the title, formatting the lesson count through a string resource and choosing the foreground, even though only the foreground can differ after a selection.

The cause is that the adapter has one way to draw a row and one way to ask for it. onBindViewHolder always does all three jobs, and the setter never looks at where the highlight was before. Once the old position is remembered for the length of the call, the affected rows are known exactly: the previous one and the new one.

The obvious small fix is to call notifyItemChanged for both positions and stop there. It is not enough by itself. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the card could blink whenever the highlight moves, and the title and count would still be set again. With a payload the same holder can be reused and only its foreground changes. I therefore want a private marker, HIGHLIGHT_ONLY, and the three-argument onBindViewHolder to recognise it.

That overload has to be strict. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update has been merged with a partial one. A payload that is not mine should lead to a full bind as well, because today any payload does. So the short path is taken only when the list is non-empty and holds nothing but HIGHLIGHT_ONLY; everything else goes to super, which calls the ordinary bind.

The harder part is ownership of the list. The adapter keeps a reference to the caller's list, and the blanket refresh has a side effect somebody may lean on: a caller can change the list, call setSelectedItem, and see the new contents. SessionsFragment builds the adapter from its unitSessions and passes positions to setSelectedItem; whether it also alters that list in between still has to be checked. I do not want correctness to depend on the answer, so the side effect stays.

To keep it, the adapter remembers what each row showed at the last full refresh it made: the title and the number of lessons. Those are the only two pieces of unit data a row draws. On the next selection the remembered rows are compared with the live list, and any difference in size, title or count leads to notifyDataSetChanged as before. Storing the count rather than the sessions list matters, because a session added in place would otherwise go unnoticed.

I considered DiffUtil, which ships with the same library and could turn a changed list into fine-grained inserts and removals. It is only safe if the old side of the comparison is exactly what RecyclerView currently believes. Here the caller may alter the list and notify the adapter directly, and then a stale old side would announce the same insert twice. Falling back to a full refresh whenever anything differs has no such trap.

The remembered rows start out as null, not as an empty list. If they started empty, a list that had been shown and then cleared before the first selection would compare equal, and no refresh would be sent. With null, the first setSelectedItem always refreshes everything, which is today's behaviour, and the narrow path begins with the second call.

One more sequence deserves care. A caller might change a title and announce it directly, then change it back silently before selecting. The remembered rows would match the list again while the screen still shows the middle state. So a full bind checks its row against the remembered one and forgets them all on a mismatch, which makes the next selection a full refresh. It costs one comparison per bind.

Take twelve units with position 1 highlighted after an earlier call, and a call to setSelectedItem(2). Under the present lines selectedItem becomes 2 and every row on screen is bound in full, including any that is neither 1 nor 2. Under the new lines the remembered rows match, so positions 1 and 2 each get HIGHLIGHT_ONLY. Row 1 loses its foreground, row 2 gains rounded_selected_primary, and no text is set on either if they are on screen.

Now let the caller append a thirteenth unit and then call setSelectedItem(3). The sizes are 12 and 13, the comparison fails, the rows are remembered afresh and notifyDataSetChanged goes out, just as now. Calling setSelectedItem(3) once more with nothing altered sends no notification at all, where today it would rebind the whole screen for an identical picture.

Positions outside the list stay legal and highlight nothing. Going from 2 to -1 must clear row 2 and must not notify for -1, so each position is checked against the list bounds before it is announced. Going from -1 back to 0 is the mirror case. A row that has scrolled away needs no special handling, since it is bound in full when it returns and reads selectedItem at that moment.

The lesson count is now needed by the bind and by the comparison, so it gets one helper, which keeps the rule that a null and an empty session list both give 0. The foreground choice likewise moves into the holder, because both bind paths use it, and its comment about recycled holders goes with it. Comparing walks the whole list on each selection, but that is an integer and a string check per unit, far less than laying out and binding rows. A null entry in the list would fail there sooner than in the bind, but binding such a row already fails.

Tests should register an AdapterDataObserver and pin the notifications. The first selection gives a full change; a second one on an untouched list gives two single-item changes with a payload; repeating it gives none; -1 gives only the old position. Adding a unit, changing a title or adding a session in place before selecting must each give a full change. A bind with the marker should leave the texts alone, and a bind with a foreign payload should set them.

@@ -1,8 +1,9 @@
 /*
  * Shows units in a RecyclerView with each row 80% as wide as the list, showing a unit's title, its
  * session count and a highlight on one selected position. Callers move the highlight through
- * setSelectedItem, which redraws every row; onBindViewHolder then draws the overlay only at the
- * matching position. The list is held by reference, so its size is read afresh on each call.
+ * setSelectedItem, which redraws only the overlay of the two rows involved, or every row when the
+ * list has changed in the meantime. The list is held by reference, so its size is read afresh on
+ * each call.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -24,10 +25,15 @@
 import com.valrorio.winjigo.parentmoe.R;
 import com.valrorio.winjigo.parentmoe.domain.models.unitsessionsandactivities.UnitSessions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.ViewHolder> {
     private static final String TAG=UnitsAdapter.class.getSimpleName();
+    /** Payload for rows whose highlight changed while their texts stayed the same. */
+    private static final Object HIGHLIGHT_ONLY = new Object();
 
     private Context context;
     private List<UnitSessions> mValues;
@@ -36,6 +42,11 @@
      * outside the list highlights nothing.
      */
     private int selectedItem;
+    /**
+     * What the rows showed at the last full refresh made by setSelectedItem, or null when that is
+     * unknown and the next selection has to refresh everything.
+     */
+    private List<ShownRow> shownRows;
 
 
     public UnitsAdapter(Context context, List<UnitSessions> items) {
@@ -59,34 +70,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText((mValues.get(position).unitTitle));
 
-        // A null or an empty session list both show 0 lessons.
-        if(mValues.get(position).sessions !=null && mValues.get(position).sessions.size()>0)
-        {
-            holder.tvLessons.setText(context.getString(R.string.label_lessons_count,mValues.get(position).sessions.size()));
+        holder.tvLessons.setText(context.getString(R.string.label_lessons_count,countLessons(mValues.get(position))));
+        holder.showSelected(position == selectedItem);
+
+        // Drawing something other than the remembered row means the list changed since then.
+        if(shownRows != null && (position >= shownRows.size()
+                || !shownRows.get(position).matches(mValues.get(position))))
+        {
+            shownRows = null;
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than our own, asks for a full bind.
+        if(!payloads.isEmpty() && Collections.singleton(HIGHLIGHT_ONLY).containsAll(payloads))
+        {
+            holder.showSelected(position == selectedItem);
         }else
         {
-            holder.tvLessons.setText(context.getString(R.string.label_lessons_count,0));
-        }
-
-        if(position == selectedItem)
-        {
-            holder.cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.rounded_selected_primary));
-        }else
-        {
-            // Clearing the foreground matters because a recycled holder may still carry the
-            // highlight from a previously selected row.
-            holder.cardView.setForeground(null);
-        }
-
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setSelectedItem(int position)
     {
+      int previousItem = selectedItem;
       selectedItem = position;
-      // A full refresh rebinds every row, removing the old highlight and drawing the new one in
-      // the same pass.
-      notifyDataSetChanged();
+
+      if(!showsCurrentList())
+      {
+          // The caller may have changed the list since the last call, so every row is rebound.
+          shownRows = new ArrayList<>();
+          for(UnitSessions unit : mValues)
+          {
+              shownRows.add(new ShownRow(unit));
+          }
+          notifyDataSetChanged();
+      }else if(previousItem != position)
+      {
+          redrawHighlight(previousItem);
+          redrawHighlight(position);
+      }
     }
 
 
@@ -95,6 +122,53 @@
         return mValues.size();
     }
 
+
+    private boolean showsCurrentList()
+    {
+        if(shownRows == null || shownRows.size() != mValues.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < shownRows.size(); i++)
+        {
+            if(!shownRows.get(i).matches(mValues.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawHighlight(int position)
+    {
+        // A position outside the list has no row to redraw.
+        if(position >= 0 && position < mValues.size())
+        {
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
+    }
+
+    /** A null or an empty session list both count as 0 lessons. */
+    private static int countLessons(UnitSessions unit)
+    {
+        return unit.sessions != null ? unit.sessions.size() : 0;
+    }
+
+
+    /** The unit data one row draws, copied so that later changes to the unit can be noticed. */
+    private static class ShownRow {
+        final Object title;
+        final int lessons;
+
+        ShownRow(UnitSessions unit) {
+            title = unit.unitTitle;
+            lessons = countLessons(unit);
+        }
+
+        boolean matches(UnitSessions unit) {
+            return lessons == countLessons(unit) && Objects.equals(title, unit.unitTitle);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +193,13 @@
             ButterKnife.bind(this, view);
         }
 
+        void showSelected(boolean selected) {
+            // Clearing the foreground matters because a recycled holder may still carry the
+            // highlight from a previously selected row.
+            cardView.setForeground(selected
+                    ? ContextCompat.getDrawable(context, R.drawable.rounded_selected_primary) : null);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + tvLessons.getText() + "'";
